When end-charge delay monitoring doesn't happen for an order, the log doesn't say why. Refused orders leave no reason, and a repeated order is even logged as being monitored. A failure during a periodic check, or while starting or stopping, is never recorded and can quietly end detection or block the order for good.

Please make every refusal and failure traceable to its order. One failed check must not end monitoring. An order without an id should be refused, not crash. A failed start should still throw, but leave nothing running and let the order be monitored again. A failed receiver release should only be logged.

I start with what someone reading the log can learn today. `newInstance` has several ways to return null, and none of them writes anything about the cause. The order check, the policy result, the `distance_a` comparison and the `distance_b` comparison all just return. When a driver lingers and no behavior broadcast appears, nothing tells me whether the monitor was refused, failed, or simply saw nothing worth reporting.

The one message that does exist is misleading. "开启监控" is written before `monitorOrderCache` is consulted, so a second call for the same order logs that monitoring has begun and then returns null. It also carries no order id, so two orders close together cannot be told apart. I want that message to appear only once the id has been accepted, with the id in it.

There is a plain crash in the same spot. `monitorOrderCache` is a set backed by a `ConcurrentHashMap`, which does not accept null keys. If `order.mOrderId` is null and the earlier checks pass, `contains` throws a `NullPointerException` out of `newInstance`. The method already has a way to say "no monitor for this order", namely null, so a missing id belongs with the other refusals. I only treat null this way; an empty string is accepted today and I leave that alone.

The periodic check is the more serious part. The lambda passed with `DETECT_INTERVAL_IN_MILLIS` has no error handling, and it reads a location, computes a distance and runs both detectors. The helper returns a `ScheduledFuture`, so there is probably a standard scheduled executor beneath it. In that API a periodic task that throws is never run again, and the exception sits in the future, which this code only ever cancels. One bad tick would therefore end detection with no trace.

The fix is to stop exceptions at the edge of the tick. I move the body into a private method, `checkDistance`, and catch `RuntimeException` there, logging it with the order id and the stack trace. I choose `RuntimeException` rather than `Throwable` because an `Error` should not be swallowed. It also leaves interruption alone, which matters since stopping cancels the future with `cancel(true)`.

One outer catch is not quite enough. The detectors run in sequence in a `forEach`, so if the first throws, the second never sees that distance. I therefore also catch around each `detect` call. The latch in `Detector` is set by `performDetect` returning true, so a detector whose notification throws has not latched and gets another try on the next tick. That seems right for a broadcast that never went out, and I extend the comment there to say so. The cost is a repeated log entry every three seconds while the fault lasts, which is acceptable because a normal tick already writes a line.

A tick without a location is a quieter version of the same gap. Today the `if` skips everything, so a driver with no position for ten minutes produces the same log as a dead task. A short message per skipped tick separates the two. Its volume matches the line already written on each tick that has a location.

For `start`, the trouble is partial progress. The receiver is registered, `started` becomes true and the detectors are added before the scheduling call. If scheduling throws, the receiver stays registered, a repeat `start` is a no-op because of the flag, and the order id remains in the shared set, so a new monitor for that order is refused as well. The order is blocked by a monitor that never ran.

I wrap those steps, and on failure I log, call `stop`, clear the detectors, remove the id from the set and rethrow. Swallowing the exception is the obvious alternative, but `start` returns nothing, so a caller would have no way to know it failed. Rethrowing keeps what a caller gets today while removing the leftovers. If registration itself throws, `started` is still false and `stop` does nothing, which is what I want, since there should be no receiver to release. The detector list has to be emptied, otherwise a second `start` on the same instance would hold two pairs.

`stop` needs its own guard because the failure path now depends on it. If releasing the receiver throws, it would hide the original start exception; from `onReceive` it would escape into broadcast delivery. By then the flag is false and the future is cancelled, so the monitor is effectively finished and logging is all that is useful. An ordinary `stop` still keeps the order id in the set: I only release it when a start fails, since a monitor that really ran is a different case.

In `onReceive`, an event without its order id is ignored silently, and a status change without a status is treated as 12 and stops the monitor. Both outcomes can stay, but both deserve a message, because the second ends monitoring on the strength of a default. I compare ids exactly as before, so a missing id still matches nothing and another order's event still has no effect.

Two examples with the default thresholds. With a `distance` of 350 and `distance_a` at 200, the present lines return null and write nothing; the new ones return null and log that 350 exceeds `distance_a=200`, with the order id. For an order "A1" requested twice, today both calls log "开启监控" and the second returns null; afterwards the first logs it and the second logs that the order has already been monitored. I word refusals as "放弃监控" so that a search for "开启监控" does not pick them up.

For output I stay with the logger call the code already uses, `nineteeniowpg(TAG, ...)`, since that is the only form of it I can rely on here. Two small companion helpers prefix the order id, and the failure one appends `Log.getStackTraceString` from the Android platform. That keeps the wording uniform without assuming a dedicated error method on that logger.

Tests should pin down the outcomes rather than the message wording. A null order id gives null without throwing; a duplicate gives null and no start message. A location source that throws once must not prevent a later tick from reaching the detectors, and a throwing first detector must not keep the distance from the second. When scheduling fails, `start` should throw the same exception, the receiver should be released, and `newInstance` should accept the order again. Finally, a failing release during `onReceive` should not escape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import com.didi.sdk.business.api.by
 import com.didi.sdk.business.api.s
 import com.didi.sdk.business.api.v
@@ -60,11 +61,19 @@
 /**
  * Returns null unless the order check and the policy result both pass, the given distance is
  * within distance_a, and a known location lies nearer than distance_b; the stay_x value is in
- * seconds, so the default 180 becomes 180000 ms.
+ * seconds, so the default 180 becomes 180000 ms. An order without an id is refused as well, and
+ * every refusal is logged with its reason.
  */
 @JvmStatic
 fun newInstance(order: NOrderInfo, distance: Int): EndChargeDelayBehaviorMonitor? {
+    val orderId: String? = order.mOrderId
+    if (orderId == null) {
+        // The concurrent set below does not accept null.
+        logMessage(null, "放弃监控：订单号为空")
+        return null
+    }
     if (!order.nineteenyhspamg()) {
+        logMessage(orderId, "放弃监控：订单校验未通过")
         return null
     }
     val result = by.nineteenhugzgtdqj().nineteenhugzgtdqj("hh_driver_going_endcharge_policy")
@@ -72,6 +81,7 @@
     if (result.nineteenmntmhp()) {
         val distanceA = result.nineteenmtceri()?.nineteenhugzgtdqj("distance_a", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD
         if (distance > distanceA) {
+            logMessage(orderId, "放弃监控：距离${distance}超过distance_a=$distanceA")
             return null
         }
 
@@ -82,19 +92,30 @@
         if (location != null) {
             val dis = com.didi.sdk.tools.utils.nineteensnnhdl.nineteenhugzgtdqj(order.mToLat, order.mToLng, location.nineteenhugzgtdqj, location.nineteenmntmhp).toLong()
             if (dis >= distanceDetectThresholdValue) {
+                logMessage(orderId, "放弃监控：司机距目的地${dis}，未小于distance_b=$distanceDetectThresholdValue")
                 return null
             }
         }
-        v.nineteenhugzgtdqj().nineteeniowpg(EndChargeDelayBehaviorMonitor.TAG,"开启监控")
         // The set is shared by all instances, so a second call for the same order id returns null.
-        if (monitorOrderCache.contains(order.mOrderId)) {
-        return null
-    }
-    monitorOrderCache.add(order.mOrderId)
-    return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceDetectThresholdValue, detectDuration * 1000)
-    }
+        if (monitorOrderCache.contains(orderId)) {
+            logMessage(orderId, "放弃监控：该订单已监控过")
+            return null
+        }
+        monitorOrderCache.add(orderId)
+        logMessage(orderId, "开启监控")
+        return EndChargeDelayBehaviorMonitor(orderId, order.mToLng, order.mToLat, distanceDetectThresholdValue, detectDuration * 1000)
+    }
+    logMessage(orderId, "放弃监控：策略校验未通过")
     return null
     }
+
+private fun logMessage(orderId: String?, message: String) {
+    v.nineteenhugzgtdqj().nineteeniowpg(TAG, "[order=$orderId] $message")
+}
+
+private fun logFailure(orderId: String?, message: String, e: RuntimeException) {
+    logMessage(orderId, message + "\n" + Log.getStackTraceString(e))
+}
 
 
 
@@ -116,14 +137,21 @@
 override fun onReceive(context: Context, intent: Intent) {
     when (intent.action) {
         "action_end_charge_success", "action_order_canceled_by_driver", "action_order_cancel_by_passenger" -> {
-        intent.getStringExtra("params_oid")?.apply {
-            if (this == orderId) {
-                stop()
+        val oid = intent.getStringExtra("params_oid")
+        if (oid == null) {
+            logMessage(orderId, "忽略广播${intent.action}：缺少params_oid")
+        } else if (oid == orderId) {
+            stop()
+        }
+        }
+        "action_order_status_changed" -> {
+        val oid = intent.getStringExtra("parameter_order_change_oid")
+        if (oid == null) {
+            logMessage(orderId, "忽略广播${intent.action}：缺少parameter_order_change_oid")
+        } else if (oid == orderId) {
+            if (!intent.hasExtra("parameter_order_change_status")) {
+                logMessage(orderId, "广播${intent.action}缺少订单状态，停止检测")
             }
-        }
-        }
-        "action_order_status_changed" -> {
-        if (orderId == intent.getStringExtra("parameter_order_change_oid")) {
             // A missing status extra defaults to 12, which is not 4, so it also stops the monitor.
             val status = intent.getIntExtra("parameter_order_change_status", 12)
             if (4 != status) {
@@ -142,40 +170,69 @@
 }
 
 /**
- * The started flag makes repeat calls no-ops while running.
+ * The started flag makes repeat calls no-ops while running. When registering or scheduling throws,
+ * the steps already taken are undone, the order id is released so that the order can be monitored
+ * again, and the exception goes on to the caller.
  */
 fun start() {
     if (started) {
         return
     }
 
-    com.didi.sdk.foundation.tools.nineteenzijqcqjg.nineteenhugzgtdqj(
-        this,
-        "action_end_charge_success",
-        "action_order_status_changed",
-        "action_order_canceled_by_driver",
-        "action_order_cancel_by_passenger",
-        "action_order_serving_activity_finished",
-        "didi.intent.action.loginOut_success"
-    )
-    started = true
-
-    detectors += StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold)
-    detectors += StayAwayFromDestDetector(distanceDetectThreshold)
-
-    // The first run comes 3 seconds after start, then one every 3 seconds; ticks without a
-    // location do nothing.
-    futureTask = com.didi.sdk.tools.utils.nineteenrhwdbbm.nineteenhugzgtdqj({
+    try {
+        com.didi.sdk.foundation.tools.nineteenzijqcqjg.nineteenhugzgtdqj(
+            this,
+            "action_end_charge_success",
+            "action_order_status_changed",
+            "action_order_canceled_by_driver",
+            "action_order_cancel_by_passenger",
+            "action_order_serving_activity_finished",
+            "didi.intent.action.loginOut_success"
+        )
+        started = true
+
+        detectors += StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold)
+        detectors += StayAwayFromDestDetector(distanceDetectThreshold)
+
+        // The first run comes 3 seconds after start, then one every 3 seconds.
+        futureTask = com.didi.sdk.tools.utils.nineteenrhwdbbm.nineteenhugzgtdqj({
+            checkDistance()
+        }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
+    } catch (e: RuntimeException) {
+        logFailure(orderId, "启动监控失败", e)
+        // A no-op when registering itself failed, since started is still false then.
+        stop()
+        detectors.clear()
+        monitorOrderCache.remove(orderId)
+        throw e
+    }
+}
+
+/**
+ * One tick. Exceptions are logged and kept from the scheduler, because a periodic task that throws
+ * is not run again. A tick without a location only logs that it was skipped.
+ */
+private fun checkDistance() {
+    try {
         val location = s.nineteenhugzgtdqj().nineteeniowpg()
-        if (location != null ){
-            v.nineteenhugzgtdqj().nineteeniowpg(TAG,"目的地经纬度——lat："+destLat+"  lng："+destLng+" 司机经纬度——lat："+location.nineteenhugzgtdqj+"  lng："+location.nineteenmntmhp)
-            val distToEnd = com.didi.sdk.tools.utils.nineteensnnhdl.nineteenhugzgtdqj(destLat, destLng, location.nineteenhugzgtdqj, location.nineteenmntmhp).toLong()
-            // Both detectors see the same distance on each tick, in the order they were added.
-            detectors.forEach { it.detect(distToEnd) }
-        }
-
-    }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
-
+        if (location == null) {
+            logMessage(orderId, "跳过本次检测：司机位置未知")
+            return
+        }
+        v.nineteenhugzgtdqj().nineteeniowpg(TAG,"目的地经纬度——lat："+destLat+"  lng："+destLng+" 司机经纬度——lat："+location.nineteenhugzgtdqj+"  lng："+location.nineteenmntmhp)
+        val distToEnd = com.didi.sdk.tools.utils.nineteensnnhdl.nineteenhugzgtdqj(destLat, destLng, location.nineteenhugzgtdqj, location.nineteenmntmhp).toLong()
+        // Both detectors see the same distance on each tick, in the order they were added, even
+        // when the first one throws.
+        detectors.forEach { detector ->
+            try {
+                detector.detect(distToEnd)
+            } catch (e: RuntimeException) {
+                logFailure(orderId, "检测器处理失败，下次重试，距离=$distToEnd", e)
+            }
+        }
+    } catch (e: RuntimeException) {
+        logFailure(orderId, "本次检测失败", e)
+    }
 }
 
 /**
@@ -185,13 +242,19 @@
     if (started) {
         started = false
         futureTask?.cancel(true)
-        com.didi.sdk.foundation.tools.nineteenzijqcqjg.nineteenhugzgtdqj(this)
+        try {
+            com.didi.sdk.foundation.tools.nineteenzijqcqjg.nineteenhugzgtdqj(this)
+        } catch (e: RuntimeException) {
+            // The task is already cancelled, so there is nothing left to do but record it.
+            logFailure(orderId, "注销广播接收器失败", e)
+        }
     }
 }
 
 /**
  * Latches: once performDetect returns true, later detect calls skip it, so each detector notifies
- * at most once.
+ * at most once. When performDetect throws, the detector is not latched and tries again on the next
+ * tick.
  */
 private abstract class Detector {
 
